Tapping import always asks to confirm clearing the current file list, even when that list is already empty and nothing would be lost. On first use this is a pointless extra step. The confirmation should appear only when there are files the import would discard.

Right now the click handler always goes through MainActivity.showConfirmDialogStatic with the clear_and_import_tips text. The anonymous DialogInterface.OnClickListener does the real work: it clears activity.fileList, shows the progress view, blocks outside-touch cancel and starts the background scan. The confirmation guards against throwing away a list the user has already built. When activity.fileList is empty, though, there is nothing to throw away, and the prompt is just an extra tap before the scan can start.

I want to keep the import logic in exactly one place rather than copy it into a second branch. So I hold the existing anonymous listener in a local variable, startImport, and decide afterwards how to run it. If the list is empty, I call startImport.onClick directly. Otherwise I pass it to showConfirmDialogStatic as before. The listener body never reads its dialogInterface or which arguments, so calling it with null and DialogInterface.BUTTON_POSITIVE is safe. I considered a separate helper method, but the anonymous class already captures activity, fileAdapter, rootView and dialog through the fields, and a local variable is the smallest change that keeps the file's style.

For a list holding 4 entries, the present and new behaviour match: the confirmation shows, and the scan runs only after the user accepts. For an empty list, today the user still sees the confirmation and must accept it. With the change the progress view appears at once, and the toast later reports the Excel and CSV counts as before.

One edge case is a second tap while a scan is running. During the scan the list is cleared and stays empty until the .xls results are assigned to it, so a tap in that window starts another scan without asking. The old code would also start one as soon as the user accepted the prompt, so this is no new risk. The message text, the scan order and the merge order stay the same. The constructor is unchanged, so the caller in MainActivity needs nothing new. A test should cover both cases: an empty list starts the scan without a dialog, and a non-empty list still shows the confirmation.

@@ -36,7 +36,9 @@
 
     @Override
     public void onClick(View v) {
-        MainActivity.showConfirmDialogStatic(activity, activity.getString(R.string.clear_and_import_tips),
+        // Clearing an empty list loses nothing, so the confirmation is only asked for when there
+        // are files that the import would discard.
+        DialogInterface.OnClickListener startImport =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -68,7 +70,13 @@
                             }
                         }.start();
                     }
-                }, null);
+                };
+        if (activity.fileList.isEmpty()) {
+            startImport.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            MainActivity.showConfirmDialogStatic(activity, activity.getString(R.string.clear_and_import_tips),
+                    startImport, null);
+        }
 
     }
 
